The BLE firmware update test only ever runs against a peripheral that grants an MTU of 247. A chunk size fixed at 234 bytes would pass it just as well as one taken from the granted MTU, even though the test's name claims the grant decides the chunk size. I want the update also checked against a smaller grant, where that grant must show in the stored MTU and in the flashed image. I also want the case where the image fills its last chunk exactly, so the padding rule is pinned at both ends.

The current firmware test builds a 3056-byte image with a position-dependent pattern. It connects to a `BlePeripheral("79-3", MAC, 247)`, picks the file and presses Update. It then waits for the Select button's text to return, checks the log and the command bytes (0xD0 and 0xAE present, 0xA4 absent), and compares the simulated radar's image with an expected array. That expected array is hand-built: `Arrays.copyOf(image, 4096)` with 0xFF from 3056 onward. The comment works it out as 247 − 13 = 234 data bytes per chunk, 14 chunks, 3276 bytes, so four 1024-byte pages.

The weakness is that every number there follows from the single MTU of 247. The test is named for chunks "sized by granted MTU", but it cannot tell an app that computes the chunk size from the grant from one that always sends 234 bytes. The connection test asserts that 247 lands in the `bleMTU` preference, but 247 is also the cap used everywhere else, so a grant below it is never exercised. The 4096 in the expected array is also a literal. It holds only for this image length and this MTU, so a second case cannot reuse it.

I want the expected flash contents computed from the image length and the MTU, using the rule the existing comment already states. A chunk carries the MTU less 13 bytes of data. The chunks cover the image, with FF after the image's last byte. The simulated radar holds whole 1024-byte pages up to the end of the last chunk, the rest FF. I will name the 13 and the 1024 as constants next to `MAC`, since both are now used by arithmetic rather than only by a comment.

The rule becomes a small helper, `flashed(image, mtu)`. It takes chunk = mtu − CHUNK_OVERHEAD and chunks = ceil(length / chunk) in integer form. The page count is pages = ceil(chunks × chunk / PAGE). It returns the image copied to pages × PAGE bytes with 0xFF from the image's end. For the existing case this gives chunk 234 and chunks = (3056 + 233) / 234 = 14. Pages come to (3276 + 1023) / 1024 = 4, so the length is 4096, exactly what the hand-written array holds today. The existing test keeps comparing the same bytes, and I add an explicit `assertEquals(4096, expected.length)` so the worked numbers in its comment stay checked rather than merely restated.

The connect, pick, update and log steps move into a helper, `updateOverBle(mtu, image)`. Several tests can then share them without copying about twenty lines each. The helper keeps every assertion the current test makes. The log must end with UpdateOK, and the command list must contain 0xD0 and 0xAE and not 0xA4. So each new case also proves it took the BLE path. It returns the peripheral so the caller can compare `radar.sim.firmwareImage()`. It throws Exception because `RadarLink.sdk2File` is already called from a method declared that way.

The pattern loop `(byte) (i * 7 + i / 256)` also becomes a helper, `pattern(length)`. Its comment keeps the reasoning about doubled, skipped or misplaced chunks, which now covers every image length.

For the smaller grant I choose an MTU of 128, giving 115 data bytes per chunk, and an image of 1950 bytes. The length is chosen so that the padding differs between the two chunk sizes. With 115-byte chunks, chunks = (1950 + 114) / 115 = 17, covering 1955 bytes. That fits in two pages, so the expected length is 2048. If the app sent 234-byte chunks regardless, it would need 9 chunks, 2106 bytes, and reach a third page: 3072. So the length comparison alone catches a hard-coded chunk size, and the pattern catches misplaced offsets. The same test asserts that the `bleMTU` preference holds 128. That pins the grant, not the request, into storage at a value other than the cap.

The third case keeps MTU 247 but uses an image of exactly 4 × 234 = 936 bytes. Then chunks = (936 + 233) / 234 = 4 with no partial last chunk. Pages come to (936 + 1023) / 1024 = 1, so 1024 bytes are expected, with 0xFF from 936 to 1023. This guards the boundary where an off-by-one in the app's chunk count would send an extra empty or FF-only chunk. It also guards the opposite mistake, where the final chunk is dropped because the remainder is zero. A dropped chunk would leave bytes 702 to 935 as FF and fail the comparison. An extra chunk would run past byte 1023 here and reach a second page. So this case pins the no-remainder path from both sides, while the 1950-byte case pins the page count.

I considered parameterizing the runner instead. But the file uses plain `@Test` methods with descriptive names under `RobolectricTestRunner`, and each case needs its own comment explaining why its length was chosen. Three short test methods over shared helpers read better and match the style. I also considered checking the size of each write the peripheral recorded. That would need a field of `BlePeripheral` this file does not use yet, so I stay with `commands()` and `sim.firmwareImage()`, which the current test already relies on.

One edge needs thought: whether the peripheral accepts a grant as small as 128 and the update still fits in the wait. The three-argument constructor already takes the cap as a parameter, and the connection test's comment says the peripheral caps any requested MTU at that value. So 128 should be granted the same way 247 is. The 1950-byte image at 115 bytes per chunk needs 17 round trips, only three more than the 14-chunk case. The 60-second looper wait covers it. I avoid very small MTUs such as 23, where hundreds of chunks could push against that wait.

The `bleSwitch(true)` call and the wait for `main.radarTypeReceived` move into the helper unchanged. Every update case therefore skips the password and talks to an identified radar, as the existing one does. The helper builds a fresh `BlePeripheral` per call, and each test gets a fresh activity from `start()`. So no commands or preferences leak between cases.

The existing test's name and its assertions on 3056 bytes and 247 stay. Only its body shrinks to the image, the helper call and the comparison. Its worked comment stays true because `flashed` reproduces the same 4096 bytes. No other test changes, and nothing outside this file depends on these private helpers.

What the new cases pin down is specific. The stored MTU equals a grant below 247. The image flashed at MTU 128 is 2048 bytes of pattern then FF, not 3072. An image that is a whole number of chunks produces exactly one page with nothing spilled. All of this comes through the same BLE command path that the 0xD0, 0xAE and 0xA4 check identifies.

@@ -62,6 +62,12 @@
      * devices on the same adapter.
      */
     private static final String MAC = "C8:47:8C:00:12:34";
+
+    /** Bytes of each firmware chunk frame that are not image data; a chunk carries the granted MTU less these. */
+    private static final int CHUNK_OVERHEAD = 13;
+
+    /** The radar's flash page; the simulated image holds whole pages, the unwritten rest FF. */
+    private static final int PAGE = 1024;
 
     /**
      * Cast to MyApp so tests can set the radar mode and read connectType, the radar type and the
@@ -261,34 +267,42 @@
 
     @Test
     public void firmwareUpdateTakesBlePathWithChunksSizedByGrantedMtu() throws Exception {
-        bleSwitch(true);
-        BlePeripheral radar = new BlePeripheral("79-3", MAC, 247);
-        connect(radar);
-        RadarLink.idleUntil(() -> main.radarTypeReceived, 5000);
         // 3056 bytes, not a whole number of chunks or pages, so both the partial last chunk and
         // the padding get checked.
-        byte[] image = new byte[3056];
-        // A position-dependent pattern: a chunk written twice, skipped or out of place changes the
-        // compared image.
-        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + i / 256);
-        pick(radar, RadarLink.sdk2File(Environment.getExternalStorageDirectory(), image));
-
-        main.findViewById(R.id.Update_Radar).performClick();
-        TextView select = main.findViewById(R.id.Select_Radar);
-        // The update is over when the Select button's text returns to Select; the long timeout
-        // covers every chunk round trip.
-        RadarLink.idleUntil(() -> main.getString(R.string.Select).contentEquals(select.getText()), 60000);
-
-        String log = ((TextView) main.findViewById(R.id.Flash_Message)).getText().toString().trim();
-        assertTrue(log, log.endsWith(main.getString(R.string.UpdateOK)));
-        List<Integer> cmds = radar.commands();
-        // Which command bytes appear tells the BLE update path from the other one.
-        assertTrue(cmds.contains(0xD0) && cmds.contains(0xAE) && !cmds.contains(0xA4));
+        byte[] image = pattern(3056);
+        BlePeripheral radar = updateOverBle(247, image);
         // 247 - 13 = 234 data bytes a chunk: 14 chunks of image, the rest FF to whole 1024-byte pages
-        byte[] expected = Arrays.copyOf(image, 4096);
+        byte[] expected = flashed(image, 247);
         // Worked: 14 chunks × 234 = 3276 bytes, past three 1024-byte pages, so 4096 bytes are
         // compared with bytes 3056 to 4095 set to 0xFF.
-        Arrays.fill(expected, image.length, expected.length, (byte) 0xFF);
+        assertEquals(4096, expected.length);
+        assertArrayEquals(expected, radar.sim.firmwareImage());
+    }
+
+    /**
+     * A peripheral granting less than 247: the stored bleMTU and the chunk size both follow the
+     * grant.
+     */
+    @Test
+    public void firmwareUpdateFollowsSmallerGrantedMtu() throws Exception {
+        // 128 - 13 = 115 data bytes a chunk: 1950 bytes take 17 chunks, 1955 bytes, within two
+        // pages; 234-byte chunks would need 9 chunks, 2106 bytes, and reach a third page.
+        byte[] image = pattern(1950);
+        BlePeripheral radar = updateOverBle(128, image);
+        assertEquals(128, main.getSharedPreferences("dev", Context.MODE_PRIVATE).getInt("bleMTU", 0));
+        byte[] expected = flashed(image, 128);
+        assertEquals(2048, expected.length);
+        assertArrayEquals(expected, radar.sim.firmwareImage());
+    }
+
+    /** An image of whole chunks: no partial last chunk, and nothing written past its page. */
+    @Test
+    public void firmwareUpdateOfWholeChunksFillsOnlyItsPage() throws Exception {
+        // 4 × 234 = 936 bytes: exactly 4 chunks at MTU 247, then FF from 936 to 1023.
+        byte[] image = pattern(4 * (247 - CHUNK_OVERHEAD));
+        BlePeripheral radar = updateOverBle(247, image);
+        byte[] expected = flashed(image, 247);
+        assertEquals(PAGE, expected.length);
         assertArrayEquals(expected, radar.sim.firmwareImage());
     }
 
@@ -370,6 +384,31 @@
         RadarLink.browsePicker(main, request, file);
     }
 
+    /**
+     * Developer switch on, connect to a peripheral granting mtu, pick the image and run the update
+     * over BLE until the Select button comes back.
+     */
+    private BlePeripheral updateOverBle(int mtu, byte[] image) throws Exception {
+        bleSwitch(true);
+        BlePeripheral radar = new BlePeripheral("79-3", MAC, mtu);
+        connect(radar);
+        RadarLink.idleUntil(() -> main.radarTypeReceived, 5000);
+        pick(radar, RadarLink.sdk2File(Environment.getExternalStorageDirectory(), image));
+
+        main.findViewById(R.id.Update_Radar).performClick();
+        TextView select = main.findViewById(R.id.Select_Radar);
+        // The update is over when the Select button's text returns to Select; the long timeout
+        // covers every chunk round trip.
+        RadarLink.idleUntil(() -> main.getString(R.string.Select).contentEquals(select.getText()), 60000);
+
+        String log = ((TextView) main.findViewById(R.id.Flash_Message)).getText().toString().trim();
+        assertTrue(log, log.endsWith(main.getString(R.string.UpdateOK)));
+        List<Integer> cmds = radar.commands();
+        // Which command bytes appear tells the BLE update path from the other one.
+        assertTrue(cmds.contains(0xD0) && cmds.contains(0xAE) && !cmds.contains(0xA4));
+        return radar;
+    }
+
     private void drawer(int itemId) {
         NavigationView nav = main.findViewById(R.id.nav_view);
         // Calls the activity's handler with the real menu item rather than opening the drawer.
@@ -397,4 +436,27 @@
         // All text in the latest dialog's window, or null when no dialog has been shown.
         return d == null ? null : RadarLink.allText(d.getWindow().getDecorView());
     }
+
+    /**
+     * A position-dependent pattern: a chunk written twice, skipped or out of place changes the
+     * compared image.
+     */
+    private static byte[] pattern(int length) {
+        byte[] image = new byte[length];
+        for (int i = 0; i < image.length; i++) image[i] = (byte) (i * 7 + i / 256);
+        return image;
+    }
+
+    /**
+     * What the radar should hold after an update at this MTU: the image, FF to the end of the last
+     * chunk and on to whole pages.
+     */
+    private static byte[] flashed(byte[] image, int mtu) {
+        int chunk = mtu - CHUNK_OVERHEAD;
+        int chunks = (image.length + chunk - 1) / chunk;
+        int pages = (chunks * chunk + PAGE - 1) / PAGE;
+        byte[] expected = Arrays.copyOf(image, pages * PAGE);
+        Arrays.fill(expected, image.length, expected.length, (byte) 0xFF);
+        return expected;
+    }
 }
